When a date can't be parsed or formatted, the ProtocolException says neither which value was involved nor what went wrong underneath, because the original exception is thrown away. An unrecognised date therefore looks the same as a genuine fault. Stack traces from both failures should show the offending input and any underlying exception. The exception type, code 202 and message text must stay as they are.

Both failure paths lose information. In parseWithPatterns the catch block names its exception `ignored`, does nothing with it, and falls through to a throw that is also reached when no pattern matched. In `format` the catch block receives `e` and throws a new ProtocolException built from null, 202 and a fixed decoded message, so `e` disappears. In neither case is the date string, the date or the pattern mentioned, and whoever reads the trace has to guess what was passed in.

I want the extra information to travel with the exception without altering what callers already get. Appending the input to the message would be the shortest route, but a message paired with a numeric code in something called ProtocolException may well be passed on to a peer or compared somewhere, so I leave the text alone. Instead I attach an IllegalArgumentException that describes the input and has the underlying exception, if there is one, as its own cause. A small private helper builds this for both methods, so they report failures in the same shape.

The obvious alternative is initCause, but I don't want to rely on it. If the ProtocolException constructor already passes a null cause to its superclass, initCause throws IllegalStateException and replaces the real error with a worse one. I also don't know that the null first argument is meant for a cause, so I keep passing null there. addSuppressed has neither problem: it works whether or not the cause has been set, and the standard stack trace prints suppressed exceptions together with their causes. The one thing still to check is that ProtocolException doesn't switch suppression off; if it did, the call would simply have no effect.

Take `format` with the pattern "yyyy-bb". SimpleDateFormat rejects the letter b with an IllegalArgumentException, and today the caller sees only code 202 and the fixed message. Afterwards the same exception carries a suppressed one that quotes the date and "yyyy-bb", and its cause is the rejection from SimpleDateFormat. For parseWithPatterns with "tomorrow" and patterns that don't accept it, the suppressed detail reads: No pattern gave a date for "tomorrow", and it has no cause. A null pattern array probably throws inside the try block; the detail then has that exception as its cause, which is how the two situations can be told apart.

Null inputs need no special handling, since string concatenation prints them as null. A successful parse still returns its date from inside the try block, so the new local variable matters only on failure. Tests should pin code 202 and the unchanged message for both methods, exactly one suppressed exception containing the input, a null cause when nothing matches, and a non-null cause for a bad format pattern. The comments above both throws need to mention the attached detail.

@@ -136,6 +136,8 @@
     public static Date parseWithPatterns(final String dateString,
                                          final String[] formatPatterns)
     {
+        // Stays null when the patterns were tried normally and none of them matched.
+        Exception cause = null;
         try
         {
             int i;
@@ -161,14 +163,31 @@
                 return date;
             }
         }
-        catch (final Exception ignored)
-        {
+        catch (final Exception e)
+        {
+            cause = e;
         }
         // Reached both when no pattern matched and when anything above threw, so every failure
-        // surfaces as the same ProtocolException with code 202.
-        throw new ProtocolException(null,
-                202,
-                StringDecoder.decode("", 516, 36, 100));
+        // surfaces as a ProtocolException with code 202. The attached detail has a cause only in
+        // the second case.
+        throw createFailure(StringDecoder.decode("", 516, 36, 100),
+                "No pattern gave a date for \"" + dateString + "\"",
+                cause);
+    }
+
+    /**
+     * Builds a ProtocolException with code 202 and the given message. The detail and the cause,
+     * which may be null, are attached as a suppressed exception, so they show up in stack traces
+     * while the message stays as it is.
+     */
+    private static ProtocolException createFailure(final String message,
+                                                   final String detail,
+                                                   final Exception cause)
+    {
+        final ProtocolException failure = new ProtocolException(null, 202, message);
+        // Not initCause: that throws if the constructor has already set a cause, even a null one.
+        failure.addSuppressed(new IllegalArgumentException(detail, cause));
+        return failure;
     }
 
     /**
@@ -221,10 +240,11 @@
         catch (final Exception e)
         {
             // Any exception from building the formatter or formatting, for example a bad pattern,
-            // is turned into a ProtocolException with code 202.
-            throw new ProtocolException(null,
-                    202,
-                    StringDecoder.decode("", 552, 40, 78));
+            // is turned into a ProtocolException with code 202 that carries the inputs and the
+            // exception as attached detail.
+            throw createFailure(StringDecoder.decode("", 552, 40, 78),
+                    "Cannot format date " + date + " with pattern \"" + pattern + "\"",
+                    e);
         }
     }
 
